The launch example only ever shows the happy path: a new user opens the game, is sent to the permission screen and allows what it asks for. There is no way to see what happens when that same user refuses instead: whether the screen closes, whether the game is started anyway, and what reaches Unity. Please add a runnable second walk, started the same way, where the user refuses the permission and the output reports those three things. The existing allow walk must print exactly what it prints today, because another test reuses it.

Today `newUser` does everything in one method. It builds the launcher intent and sets up the first `BaseGameActivity`. It takes the intent that activity started and destroys it. Then it sets up the `PermissionsRequestActivity` from that intent, reads the requested permission from the shadow, prints the "asks for …; the user allows it" line, grants the permission, feeds a result of 0 into `onRequestPermissionsResult`, and hands the next started intent to `LaunchTest.launch`. The first half of that walk, reaching the permission screen, does not depend on the user's answer. Only the grant and the result code do. Because both halves sit in one method, a refusal walk has nothing to reuse.

The gap is therefore structural. The part that is common to both answers needs its own method, and the refusal walk needs a `@Test` of its own. I am not going to copy the eight lines of setup into a second test. The comments in that stretch, about extras carrying over from the very intent the first activity started and about `first.destroy()` mirroring Android, would then have to be kept true in two places.

I split `newUser` three ways. `askingScreen(app, answer)` covers everything up to and including the "asks for" line, with the answer verb passed in. `requested(req)` keeps the one-liner that reads `requestedPermissions[0]` from the last request, along with its comment. `newUser` keeps only the grant, the result and the relaunch. The print line still uses `ask.getComponent().getShortClassName()` from the intent the first activity started. So for the allow walk the text is the same character for character: "the user " + "allows" + " it" gives "the user allows it". The prints also come in the same order, first the started line and then the asks line, and both come before the grant. `newUser` keeps its name, its static signature and its `BaseGameActivity` return. The test that asserts on `LaunchExample.newUser().mUnityPlayer` therefore gets the same object.

The new `deny` test calls `askingScreen(app, "refuses")`, reads the same permission, and calls `shadowOf(app).denyPermissions(perm)` as the counterpart of the existing `grantPermissions`. It then delivers a result of -1, which is `PackageManager.PERMISSION_DENIED`, under the same `REQUEST_CODE_PERMISSIONS`. This keeps the shadow's permission state and the result array consistent, just as the comment on the allow path requires for result 0.

I do not know for certain what `PermissionsRequestActivity` does on a refusal. It probably finishes, or asks again, or shows an explanation. So the example describes the behaviour and asserts nothing. It prints whether `req.isFinishing()`, and what the next started intent is.

That intent can be null, when nothing is started. It can also lack a component, if the screen opens something implicit such as the settings page. In that case I fall back to the intent's `toString()` rather than calling `getShortClassName()` on a null component. After that, the test prints the Unity messages the same way `launch` does, through `LaunchTest.unity()`. If nothing reached Unity, the header is followed by an empty indented line, which is honest output.

Two examples. Under the present lines, running `-Dtest=LaunchExample` executes only `launch`. The output is the started line, then "<screen> asks for <perm>; the user allows it", then the view tree and the Unity messages. Under the new lines `launch` prints exactly that. `deny` prints the same started line, then "<screen> asks for <perm>; the user refuses it". Next comes one line such as "PermissionsRequestActivity finishes and starts nothing", or "… stays open and starts …" if the screen re-asks or redirects, and finally whatever reached Unity. Because Robolectric resets the application between tests, the grant from `launch` cannot leak into `deny`.

The comments need matching updates. The file-level comment describes only the allow walk and says only `launch` prints. It gains a sentence about `deny`. The class Javadoc says the command shows a user who "allows" the permission, and it now also mentions the refusing run. The comments inside the moved code travel with it and stay true where they land. If this later becomes an assertion in `LaunchTest`, it should pin down that a refusal never launches `BaseGameActivity` with a Unity player. The example already prints exactly what such an assertion would check.

@@ -2,7 +2,9 @@
  * Walks a first launch from the launcher intent. The game activity, without the forced permission,
  * starts the permission screen and finishes. The user grants the permission, and that screen
  * starts the game again. newUser performs this walk and is reused by LaunchTest. launch then
- * prints the resulting view tree and the messages logged under the Unity tag.
+ * prints the resulting view tree and the messages logged under the Unity tag. deny walks the same
+ * launch up to the permission screen, where the user refuses instead, and prints whether that
+ * screen finishes, what it starts next and what reached Unity.
  */
 package com.zenvorio.gamety;
 
@@ -22,7 +24,8 @@
 
 /**
  * The start command (mvn -B test -Dtest=LaunchExample): a new user starts the game and allows the
- * permission asked for; prints what the screen then holds and what reached Unity.
+ * permission asked for; prints what the screen then holds and what reached Unity. A second run
+ * has the same new user refuse it and prints what the permission screen does about that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
@@ -34,8 +37,36 @@
         System.out.println("== What reached Unity:\n  " + String.join("\n  ", LaunchTest.unity()));
     }
 
+    @Test
+    public void deny() {
+        Application app = RuntimeEnvironment.getApplication();
+        PermissionsRequestActivity req = askingScreen(app, "refuses");
+        String perm = requested(req);
+        shadowOf(app).denyPermissions(perm);
+        // Result -1 is PackageManager.PERMISSION_DENIED, matching the refusal made just before.
+        req.onRequestPermissionsResult(PermissionsRequestActivity.REQUEST_CODE_PERMISSIONS, new String[]{perm}, new int[]{-1});
+        // The screen may start nothing, or something without a component such as a settings page.
+        Intent next = shadowOf(req).getNextStartedActivity();
+        System.out.println("== " + req.getClass().getSimpleName() + (req.isFinishing() ? " finishes" : " stays open") + " and starts "
+                + (next == null ? "nothing" : next.getComponent() == null ? next.toString() : next.getComponent().getShortClassName()));
+        System.out.println("== What reached Unity:\n  " + String.join("\n  ", LaunchTest.unity()));
+    }
+
     static BaseGameActivity newUser() {
         Application app = RuntimeEnvironment.getApplication();
+        PermissionsRequestActivity req = askingScreen(app, "allows");
+        String perm = requested(req);
+        shadowOf(app).grantPermissions(perm);
+        // Result 0 is PackageManager.PERMISSION_GRANTED, matching the grant made just before.
+        req.onRequestPermissionsResult(PermissionsRequestActivity.REQUEST_CODE_PERMISSIONS, new String[]{perm}, new int[]{0});
+        return LaunchTest.launch(shadowOf(req).getNextStartedActivity());
+    }
+
+    /**
+     * Launches the game as a new user and returns the permission screen it hands over to, after
+     * printing what that screen asks for and how the user answers.
+     */
+    static PermissionsRequestActivity askingScreen(Application app, String answer) {
         Intent intent = LaunchTest.launcher();
         System.out.println("== " + app.getClass().getSimpleName() + " started; launching " + intent.getComponent().getShortClassName());
         ActivityController<BaseGameActivity> first = Robolectric.buildActivity(BaseGameActivity.class, intent).setup();
@@ -44,14 +75,14 @@
         Intent ask = shadowOf(first.get()).getNextStartedActivity();
         first.destroy(); // finished in onCreate: Android destroys it
         PermissionsRequestActivity req = Robolectric.buildActivity(PermissionsRequestActivity.class, ask).setup().get();
+        System.out.println("== " + ask.getComponent().getShortClassName() + " asks for " + requested(req) + "; the user " + answer + " it");
+        return req;
+    }
+
+    static String requested(PermissionsRequestActivity req) {
         // The permission comes from what the screen actually asked for, so whichever permission
-        // the app forces is the one granted.
-        String perm = shadowOf(req).getLastRequestedPermission().requestedPermissions[0];
-        System.out.println("== " + ask.getComponent().getShortClassName() + " asks for " + perm + "; the user allows it");
-        shadowOf(app).grantPermissions(perm);
-        // Result 0 is PackageManager.PERMISSION_GRANTED, matching the grant made just before.
-        req.onRequestPermissionsResult(PermissionsRequestActivity.REQUEST_CODE_PERMISSIONS, new String[]{perm}, new int[]{0});
-        return LaunchTest.launch(shadowOf(req).getNextStartedActivity());
+        // the app forces is the one granted or refused.
+        return shadowOf(req).getLastRequestedPermission().requestedPermissions[0];
     }
 
     static void print(View view, String indent) {
